The mask settings screen can be embedded in another activity or in a parent fragment, but whatever contains it has no way to learn that the user has turned the mask on or off, or has signed in or out. The screen updates only its own buttons, so a surrounding title, menu or summary goes stale unless the container polls for the state.

Let a containing fragment or activity opt in to being told the new enabled and signed-in state whenever either one changes. Merely opening or resuming the screen must not count as a change, and containers that do not opt in must see no difference.

The fragment already works out everything a container would want to know. updateButtons has isMaskEnabled and isUserSignedIn as locals, and uses them to set the visibility of firstButton and contentGroup. After that the two values are dropped. Nothing in the fragment passes them outwards, so a container that shows its own summary of the mask has to query the state itself and guess when to do so.

I want one notification point rather than a call in each click handler. According to the header comment, each click goes to a presenter and then to updateButtons, and onResume calls updateButtons as well. The resume path matters, because sign-in probably completes on another screen, in which case the click on the sign-in button ends before there is any new state. Calls placed only in the handlers would miss that transition. Reporting from updateButtons covers a toggle, a sign-out and a return from sign-in with the same code.

The drawback is that updateButtons also runs when nothing has changed, for example on every resume. So I keep the last pair of values in lastState and compare it with the new pair. The field starts as null, and the first run only records a baseline. That way opening the screen does not look like a change, and resuming it with the same values stays silent. A simple pair of booleans is enough here, since data equality on Pair gives exactly the comparison I need.

Take a user who has the mask enabled but is signed out, so the pair is true and false. Today firstButton is visible and contentGroup is gone. If the user comes back signed in, onResume runs updateButtons, the two visibilities swap, and the container hears nothing. With the new code the visibilities swap in the same way, then (true, true) is compared with the stored (true, false), and the listener receives isEnabled = true and isSignedIn = true. A second resume compares (true, true) with itself and makes no call.

Switching the mask off while signed in takes the pair from (true, true) to (false, true). Both visibilities become GONE, as they do now, and the listener receives false and true. Passing both values matters in this case. With the mask disabled, both controls are hidden whether or not the user is signed in, so a container told only which controls are visible could not tell those two states apart.

For the opt-in I choose a nested interface that the container implements, looked up at the moment of the call. hostActivity already finds the activity through a safe cast of context, so a safe cast to the interface follows the same style. A listener property set from outside would be lost when the system recreates the fragment, whereas a lookup finds the current container each time. The direct parent fragment is tried first because it is the closer container, and the activity is used only when the parent does not implement the interface. EmailMaskSettingsActivity creates the fragment with EmailMaskFragment(), and that constructor call stays valid. It gets no callback unless it implements the new interface.

I store the new pair before calling the listener, so a nested refresh would not report the same change twice. The visibilities are set before the call too, so the screen is consistent when the container reacts. Since a call can arrive during onResume, a container should not run an immediate fragment transaction from it, and the interface documentation should say so. The baseline belongs to the fragment instance, so a recreated fragment starts again with a silent first run. A recreated container has to read the initial state for itself.

Tests should pin down that the first refresh and an unchanged resume make no call, and that each change of either value makes exactly one call with both current values. They should also check that a parent fragment is chosen over the activity when both implement the interface, and that a container implementing nothing works as before.

@@ -3,7 +3,9 @@
  * group holding the manage and sign-out buttons. Each click goes to the settings or account
  * presenter, then updateButtons works out from the enabled and signed-in state which controls to
  * show, and the action is logged through the UI singleton. The binding is set only after the
- * initialisation check passes, so onResume checks it before refreshing.
+ * initialisation check passes, so onResume checks it before refreshing. Each refresh also compares
+ * the state with the one seen before it, and a parent fragment or host activity that implements
+ * StateListener is told when the two differ.
  */
 package com.ralrilix.emailmask.ui
 
@@ -20,7 +22,23 @@
 
 class EmailMaskFragment : Fragment(), EmailMaskProvider {
 
+  /**
+   * Implemented by a parent fragment or host activity that wants to follow the mask state. If both
+   * implement it, only the parent fragment is told.
+   */
+  interface StateListener {
+    /**
+     * Called with the current state after either value has changed. The state found when the
+     * fragment first shows its controls is not reported. The call can arrive during onResume, so
+     * do not run an immediate fragment transaction from it.
+     */
+    fun onEmailMaskStateChanged(isEnabled: Boolean, isSignedIn: Boolean)
+  }
+
   private lateinit var binding: EmailMaskFragmentBinding
+
+  // The enabled and signed-in values of the latest refresh, or null before the first one.
+  private var lastState: Pair<Boolean, Boolean>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,6 +93,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Sign-in may finish on another screen, in which case this refresh is the first to see it and
+    // to report it to the listener.
     if (::binding.isInitialized) {
       updateButtons()
     }
@@ -95,10 +115,26 @@
     // content group, and disabled hides both.
     binding.firstButton.visibility = if (!isUserSignedIn && isMaskEnabled) View.VISIBLE else View.GONE
     binding.contentGroup.visibility = if (isUserSignedIn && isMaskEnabled) View.VISIBLE else View.GONE
+
+    notifyIfChanged(isMaskEnabled, isUserSignedIn)
+  }
+
+  private fun notifyIfChanged(isMaskEnabled: Boolean, isUserSignedIn: Boolean) {
+    val previousState = lastState
+    val currentState = Pair(isMaskEnabled, isUserSignedIn)
+    lastState = currentState
+
+    // The first refresh only records the state, since nothing has changed yet.
+    if (previousState != null && previousState != currentState) {
+      stateListener?.onEmailMaskStateChanged(isMaskEnabled, isUserSignedIn)
+    }
   }
 
   private val hostActivity: Activity?
     get() = context as? Activity
 
+  private val stateListener: StateListener?
+    get() = (parentFragment as? StateListener) ?: (hostActivity as? StateListener)
+
   companion object
 }
